The FAQ screen builds its question and answer lists with fourteen nearly identical resource lookups. The swapped sixth and seventh entries are hidden among them, so the two lists can drift apart. The text order should be declared once per list and loaded the same way for both.

Today initDate fills question and answer with fourteen separate `getResources().getString(...)` calls, seven per list. The order is the only thing that carries meaning: entries 1 to 5 come in sequence, then resource 7, then resource 6. That swap is explained twice, once per list, and repeated in the calls themselves. Anyone adding an eighth FAQ entry or changing the swap has to change two long blocks in step. A mismatch would silently pair a question with the wrong answer, because buildItems matches them by index.

I want the order stated as data. Two `static final int[]` tables, QUESTION_IDS and ANSWER_IDS, will list the resource ids in display order. One comment above them will explain the 7-before-6 swap. A small private loadStrings(int[]) helper will turn an id table into a List<String>. The question and answer part of initDate then shrinks to two assignments. I could instead merge questions and answers into a single table of id pairs, which would enforce equal length. But that changes more of the structure than the duplication calls for, and the parallel-list comment on the fields already documents the contract. I also keep the resource lookups in the fragment rather than moving them to string-array resources, so no layout or resource file changes.

The behaviour must stay identical. question and answer still end up with seven entries in the same order. The capacity hint becomes ids.length (7) instead of the old 6, which only affects allocation. The map key still comes from question.size() after loading, so it remains 7. The existing comment saying so stays true. buildItems is untouched, so only index 6 gets the picture map. A test should check that item 5 shows question7 with answer7, and that item 6 shows question6 with answer6 and the two drawables.

For example, under the present lines question.get(5) is the text of tv_help_five_child_question7 and answer.get(6) is tv_help_five_child_answer6. Under the new lines QUESTION_IDS[5] is tv_help_five_child_question7 and ANSWER_IDS[6] is tv_help_five_child_answer6, so loadStrings yields exactly the same strings at the same positions.

@@ -46,6 +46,31 @@
      * to the one answer bean that gets pictures.
      */
     private HashMap<Integer, List<Integer>> map;
+    /**
+     * Question and answer string ids in display order. Both put the seventh resource sixth and
+     * the sixth last, so the final list item, the one that receives pictures, shows question6
+     * together with answer6.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.string.tv_help_five_child_question1, R.string.tv_help_five_child_question2,
+            R.string.tv_help_five_child_question3, R.string.tv_help_five_child_question4,
+            R.string.tv_help_five_child_question5, R.string.tv_help_five_child_question7,
+            R.string.tv_help_five_child_question6
+    };
+    private static final int[] ANSWER_IDS = {
+            R.string.tv_help_five_child_answer1, R.string.tv_help_five_child_answer2,
+            R.string.tv_help_five_child_answer3, R.string.tv_help_five_child_answer4,
+            R.string.tv_help_five_child_answer5, R.string.tv_help_five_child_answer7,
+            R.string.tv_help_five_child_answer6
+    };
+
+    private List<String> loadStrings(int[] ids) {
+        List<String> texts = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            texts.add(getResources().getString(id));
+        }
+        return texts;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,28 +92,10 @@
 
     private void initDate() {
         //初始化问题列表
-        question = new ArrayList<>(6);
-        question.add(getResources().getString(R.string.tv_help_five_child_question1));
-        question.add(getResources().getString(R.string.tv_help_five_child_question2));
-        question.add(getResources().getString(R.string.tv_help_five_child_question3));
-        question.add(getResources().getString(R.string.tv_help_five_child_question4));
-        question.add(getResources().getString(R.string.tv_help_five_child_question5));
-        // The seventh resource is placed sixth and the sixth goes last, so the final list item,
-        // the one that receives pictures, shows question6.
-        question.add(getResources().getString(R.string.tv_help_five_child_question7));
-        question.add(getResources().getString(R.string.tv_help_five_child_question6));
+        question = loadStrings(QUESTION_IDS);
 
         //初始化答案列表
-        answer = new ArrayList<>(6);
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer1));
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer2));
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer3));
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer4));
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer5));
-        // The answers follow the same swap as the questions, so each answer stays at its
-        // question's index.
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer7));
-        answer.add(getResources().getString(R.string.tv_help_five_child_answer6));
+        answer = loadStrings(ANSWER_IDS);
         //初始化其中一项答案内的图片
         List<Integer> images = new ArrayList<>(3);
         //这里添加了答案中所带的图片
